The loading indicator waits before it appears, so very short work never shows it. Work that ends just after that wait still makes it blink, because a visible dialog is hidden the moment dismissal is requested. Callers should be able to ask, when building a dialog, that once visible it stays up for a minimum time. A dismissal requested earlier should take effect when that time is up, and new work starting meanwhile should keep the dialog on screen. It must never outlive its activity, and callers need a way to hide it at once. Dialogs that do not ask for this must behave as they do now.

The class exists to stop a loading indicator from flashing, and it solves half of that. scheduleShow queues MSG_SHOW_DIALOG with a delay of DELAY_MILLIS, which is 100, and dismissDialog removes that message first, so work that ends inside the delay never puts anything on screen. The other half is open. Once the dialog is visible, dismissDialog calls dialog.dismiss() straight away, however recently it appeared.

Take work that starts at 0 ms and ends at 110 ms. The show message fires at about 100 ms, the dialog appears, and the dismissal at 110 ms hides it. The user gets roughly 10 ms of dialog, which is exactly the flicker the delay is meant to prevent. Any fixed delay has this edge; raising it to 200 only moves the blink to work that takes 210 ms and makes the indicator slower for everyone. So I leave the delay alone and give the visible phase a floor of its own.

The floor has to be optional. The verification task in this program builds the TYPE_IOS dialog, acts on the boolean that dismissDialog returns and also asks isShowing. If the minimum applied to every dialog, that code would find the dialog still up after asking for it to go. I therefore put the minimum on the builder, with a default of 0, and pass it through build() to the private constructor. With 0, the remaining time is always 0 and the dismissal goes straight through as it does today.

To know how long the dialog has been up I need the moment it appeared, so I record SystemClock.uptimeMillis() right after dialog.show(). That is the clock Handler delays run on, so the subtraction and the queued message agree, and a change of the wall clock cannot stretch or cut the wait. Recording it after the call also means that an exception from show(), which is caught there, leaves no false start time.

The wait itself belongs on the handler that already carries the show message. A second message code, MSG_DISMISS_DIALOG, gives me the same tools the class already uses: hasMessages to see whether a dismissal is waiting and removeMessages to withdraw it. A separate Runnable or timer would need its own state for the same two questions.

With a minimum of 400 ms the first example changes like this. The dialog appears at 100 ms and dismissDialog runs at 110 ms. The remaining time is 400 minus 10, so 390 ms, and the dialog goes at about 500 ms. If the work ends at 700 ms instead, the dialog has been up for 600 ms, the result is minus 200, and it is hidden at once. If the work ends at 60 ms, nothing is visible yet; the show message is removed and the call returns false, as it does now.

The return value needs care, since code may act on it. Today one showing yields one true, because the next call finds the dialog gone. While a dismissal waits, the dialog is still visible, so a naive version would answer true again and again. I let the call that starts the wait return true and let repeated calls return false, also when a repeated call ends up hiding the dialog itself. That keeps the one answer per showing. isShowing, on the other hand, stays literal: it reports what is on screen, so it is true during the wait, and I say so in its comment.

New work can begin during the wait. scheduleShow does nothing when the dialog is visible, so without further care the old dismissal would fire and hide the indicator under the new work. I make scheduleShow withdraw any waiting dismissal before its existing check. If new work starts at 200 ms in the example, the dialog simply stays. The minimum still counts from 100 ms, so when that work ends at 650 ms the dialog goes immediately, having been up for 550 ms.

The back key can also close the dialog during the wait. Then the waiting message finds nothing visible, hides nothing and only clears up. If a new show is scheduled before that message fires, scheduleShow has already withdrawn it, so a leftover dismissal cannot hit the next showing.

The serious risk is the activity. Delaying a dismissal means the dialog can still be up when the activity is destroyed, which leaks its window and makes a later dismiss() prone to fail. There are two cases. If the activity is already gone or ViewUtils.isActivityInvalid reports it invalid when the dismissal is asked for, I skip the wait; the handler uses the same test before it shows the dialog.

If the activity goes away during the wait, something has to notice. I register ActivityLifecycleCallbacks on the application only while a dismissal is waiting and hide the dialog in onActivityDestroyed for that one activity. That callback is dispatched from the activity's own onDestroy, before the platform checks for leaked windows. The interface has seven methods and six of them are empty here, which is bulky, but the alternative is to ask every caller to remember a teardown step. Registering for the dialog's whole life would be simpler, but it would also change dialogs that never asked for a minimum and would keep them referenced from the application for longer.

Some callers will want the dialog gone regardless, for instance before they put another window up. I offer dismissImmediately for that. It removes the pending show, clears the wait together with the registration, and hides the dialog if it is visible. The waiting message, the lifecycle callback and the no-wait path of dismissDialog all go through it, so the cleanup exists once. One helper, cancelHeldDismiss, drops both the message and the registration, so neither survives without the other.

Threads deserve a word. The handler is bound to the main looper, and the show time is written there. With a minimum set, dismissDialog reads that time and changes the registration, so I document that such a dialog should be driven from the main thread. A dialog without a minimum returns before it reads the time and registers nothing, so it gains no new requirement. I clamp negative values to 0 in the builder, which turns them into no minimum, and I keep the value an int like DELAY_MILLIS, so the subtraction cannot overflow.

A test should use a controllable main looper and pin the behaviour by time. Without a minimum, a dismissal at 110 ms hides the dialog at once and returns true. With 400 ms, the same call returns true, a second call returns false, isShowing is true at 499 ms and false once the clock passes 500 ms. A scheduleShow at 200 ms must leave the dialog up past 500 ms. Destroying the activity during the wait must hide it immediately, and so must dismissImmediately. After each of these, no callback should remain registered on the application.

@@ -5,14 +5,21 @@
  * indicator. LoadingBuilder.create picks one of two layouts and setMessage adds text where the
  * layout supports it. build wraps the created dialog together with a weak reference to the
  * activity, which is checked before every deferred show.
+ *
+ * A builder can also ask for a minimum visible time. dismissDialog then holds an early dismissal
+ * until the dialog has been up that long, so work that ends just after the delay does not make the
+ * indicator blink. The hold ends early when the activity is destroyed.
  */
 package com.meituan.android.yoda.widget.tool;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -39,10 +46,57 @@
     private AlertDialog dialog;
     private WeakReference<Activity> activityRef;
 
+    // 0 means that a dismissal is never held.
+    private int minVisibleMillis;
+    // SystemClock.uptimeMillis() of the last successful show, the clock Handler delays run on.
+    private long shownAtMillis;
+    // Set only while a dismissal is held, which is the only time holdGuard is registered.
+    private Application guardedApplication;
+
+    /**
+     * Ends a held dismissal when the activity is destroyed, so the dialog never outlives it.
+     */
+    private final Application.ActivityLifecycleCallbacks holdGuard = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                dismissImmediately();
+            }
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DISMISS_DIALOG) {
+                dismissImmediately();
+                return;
+            }
             if (msg.what == MSG_SHOW_DIALOG) {
                 if (!isShowing()) {
                     try {
@@ -54,6 +108,7 @@
                             return;
                         }
                         dialog.show();
+                        shownAtMillis = SystemClock.uptimeMillis();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -63,9 +118,13 @@
     };
 
     private static final int MSG_SHOW_DIALOG = 11;
+    private static final int MSG_DISMISS_DIALOG = 12;
     private static final int DELAY_MILLIS = 100;
 
     public void scheduleShow() {
+        // New work takes over a dialog whose dismissal is still held; otherwise the old dismissal
+        // would hide the indicator while the new work is running.
+        cancelHeldDismiss();
         // The hasMessages check keeps at most one show pending, so repeated calls do not restart
         // or stack the delay; e.g. calls at 0 ms and 60 ms still show the dialog at 100 ms.
         if (!isShowing() && !handler.hasMessages(MSG_SHOW_DIALOG)) {
@@ -75,9 +134,27 @@
 
     public boolean dismissDialog() {
         // Removing the pending message first means a dismiss before the delay ends cancels the
-        // show entirely; the return value is true only when a visible dialog was actually
-        // dismissed.
+        // show entirely; the return value is true only for the call that dismisses a visible
+        // dialog or starts holding its dismissal, so one showing gives one true.
         handler.removeMessages(MSG_SHOW_DIALOG);
+        boolean alreadyHeld = handler.hasMessages(MSG_DISMISS_DIALOG);
+        long remainingMillis = remainingVisibleMillis();
+        if (remainingMillis <= 0) {
+            return dismissImmediately() && !alreadyHeld;
+        }
+        if (!alreadyHeld) {
+            holdDismiss(remainingMillis);
+        }
+        return !alreadyHeld;
+    }
+
+    /**
+     * Hides the dialog without waiting for its minimum visible time and cancels a pending show.
+     * Returns true when a visible dialog was dismissed.
+     */
+    public boolean dismissImmediately() {
+        handler.removeMessages(MSG_SHOW_DIALOG);
+        cancelHeldDismiss();
         if (isShowing()) {
             dialog.dismiss();
             return true;
@@ -85,6 +162,38 @@
         return false;
     }
 
+    private long remainingVisibleMillis() {
+        if (minVisibleMillis <= 0 || !isShowing()) {
+            return 0;
+        }
+        // An activity that is already going away must not keep the dialog any longer.
+        Activity activity = activityRef.get();
+        if (activity == null || ViewUtils.isActivityInvalid(activity)) {
+            return 0;
+        }
+        return minVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+    }
+
+    private void holdDismiss(long remainingMillis) {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            guardedApplication = activity.getApplication();
+            guardedApplication.registerActivityLifecycleCallbacks(holdGuard);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS_DIALOG), remainingMillis);
+    }
+
+    private void cancelHeldDismiss() {
+        handler.removeMessages(MSG_DISMISS_DIALOG);
+        if (guardedApplication != null) {
+            guardedApplication.unregisterActivityLifecycleCallbacks(holdGuard);
+            guardedApplication = null;
+        }
+    }
+
+    /**
+     * Reports what is on screen, so it stays true while a dismissal is held.
+     */
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -97,8 +206,9 @@
         this.dialog.setCanceledOnTouchOutside(false);
     }
 
-    private LoadingDialog(AlertDialog dialog, Activity weakReference) {
+    private LoadingDialog(AlertDialog dialog, Activity weakReference, int minVisibleMillis) {
         this(dialog);
+        this.minVisibleMillis = minVisibleMillis;
         // Only this constructor sets activityRef, and build() always uses it, so handleMessage has
         // a reference to read.
         activityRef = new WeakReference<>(weakReference);
@@ -111,6 +221,8 @@
         protected Activity activity;
 
         protected TextView titleView;
+
+        private int minVisibleMillis;
 
         protected LoadingBuilder(Activity activity) {
             this.activity = activity;
@@ -134,8 +246,18 @@
             }
         }
 
+        /**
+         * Keeps the dialog up for at least this long once it is visible; dismissDialog waits for
+         * the rest of the time when it is called earlier. The default of 0 dismisses at once.
+         * A dialog built with a minimum should be shown and dismissed from the main thread.
+         */
+        public LoadingBuilder setMinVisibleMillis(@IntRange(from = 0) int millis) {
+            minVisibleMillis = Math.max(0, millis);
+            return this;
+        }
+
         public LoadingDialog build() {
-            return new LoadingDialog(builder.create(), activity);
+            return new LoadingDialog(builder.create(), activity, minVisibleMillis);
         }
 
         public LoadingBuilder setMessage(String message) {
